A package attribute row can only be created from its reference number. The attribute ID, package reference number and language ID stay null until three separate setters run, and until then getAttribute fails with a NullPointerException. Let the bean also be created with all four values at once, through ejbCreate and a matching ejbPostCreate taking the reference number, attribute ID, package reference number and language ID. If any of the last three is null, creation should fail with a CreateException naming the missing value. Creating from the key alone must work as today. Exposing this on the home interface is separate work.

The bean has one way into existence today: ejbCreate takes packageAttributeReferenceNumber and assigns that one field. The comment beside the assignment is candid about the rest, saying that the other fields stay null until their setters run. A freshly created row is therefore an identity with nothing attached, and whoever creates it has to remember three more calls before the row means anything.

The cost shows up in getAttribute. It builds an AttributeAccessBean and calls toString on getAttributeID() and then on getLanguage_id() to fill the two init key parts. If either is null, the caller gets a NullPointerException from inside the method, with no hint that the real cause is a setter skipped at creation time. The failure appears far from the mistake, possibly in code that had no part in creating the row.

A concrete case: a caller creates a row with key 5001 and then sets only the attribute ID, to 1001. Calling getAttribute puts "1001" into the first init key and then throws on the null language ID. With the new form, the same caller passes 5001, 1001, 2001 and -1 in one call, where 2001 is the package reference number, and getAttribute has both parts ready: the init keys are "1001" and "-1".

The second case is the one where something is forgotten. If the caller passes 5001, 1001, 2001 and a null language ID to the new form, creation stops with a CreateException whose message is "PackageAttribute cannot be created without language_id". Under the present lines there is no equivalent moment: key-only creation has no notion of a language at all, so the gap can only be found later.

I considered making getAttribute itself more forgiving, for instance by returning null when a key part is absent. That would hide the incomplete row instead of preventing it, and it would change what existing callers get. The weak spot is creation, so that is where I want the remedy. Nor do I want to change the one-argument ejbCreate: callers that create by key and then use the setters are behaving properly and must see no difference.

An overload of ejbCreate is the natural shape, because that is how an entity bean offers more than one way to create a row. It has to come with an ejbPostCreate taking the same parameters, since the container pairs the two by signature. The existing ejbPostCreate has an empty body, and the new one needs nothing either, because every value is already in place by then. I keep the void return type and the same throws clauses, so the new pair follows the conventions of the old one.

I require all three extra values, including the package reference number, even though getAttribute does not use that one. The point of this form is a complete row, and a package attribute that belongs to no package is hardly complete. A caller who truly lacks one of the values at creation time still has the key-only form. CreateException is already declared on ejbCreate, so reporting the problem that way brings no new kind of exception into the signature.

The key itself I leave unchecked. The one-argument form assigns whatever it is given, and I would rather have both forms treat the key alike than give them different rules for the same parameter. The new form passes the key on to the one-argument ejbCreate, so there is a single place that assigns it. PackageAttributeBean extends this class, and if it adds anything of its own to the key-only creation, which I would still check, that step also runs for the new form.

Order matters inside the new method. All three checks run before anything is assigned, so a refused creation leaves the fields of the instance untouched. That is worth having because containers commonly pool entity instances, and a half-filled one should not go back with some of its fields set. The checks go in the order of the parameters, so when several values are null the message names the first of them. A small private method does the test and builds the message, which keeps the wording identical for all three.

Two limits need stating. First, remote clients create beans through the home interface, which will need a create method with the same four parameters before they can use this; the deployed classes probably have to be regenerated as well. The overload does no harm before then, though it is worth checking that the deployment tools accept a create form that the home does not yet declare. Second, nothing stops a later setter call from putting null back, so the comment in getAttribute should claim the guarantee only for a row as it is created, not for its whole life.

Several comments need to move with the code. The class comment says the three values are filled in later through their setters, which becomes only half of the story. The remark in the one-argument ejbCreate remains true but should point to the fuller form. The comment on language_id can say when the field is null, and the one in getAttribute can say which rows run into the NullPointerException and which do not.

A test should pin down four things. Creating with 5001, 1001, 2001 and -1 leaves exactly those values in the four fields, with particular care that the attribute ID and package reference number are not swapped, since both are Long and sit next to each other in the parameter list. Each of the three values passed as null in turn gives a CreateException naming that value. After such a refusal the fields are as they were before the call. Finally, creating with the key alone still succeeds and leaves the other fields of a fresh instance null.

@@ -1,9 +1,10 @@
 /*
  * Entity bean for one package attribute row, keyed by packageAttributeReferenceNumber, which
- * ejbCreate sets. The attribute ID, package reference number and language ID are filled in later
- * through their setters. getAttribute combines the attribute ID and language ID into the init key
- * of a new AttributeAccessBean, so both must be set before it is called. ejbStore does nothing
- * here, and ejbLoad defers to the superclass.
+ * ejbCreate sets. The attribute ID, package reference number and language ID are either given to
+ * the four-argument ejbCreate, which insists on all three, or filled in later through their
+ * setters. getAttribute combines the attribute ID and language ID into the init key of a new
+ * AttributeAccessBean, so both must be set before it is called. ejbStore does nothing here, and
+ * ejbLoad defers to the superclass.
  */
 package com.ibm.commerce.catalog.objimpl;
 
@@ -17,7 +18,8 @@
     public Long packageAttributeReferenceNumber;
     /**
      * Language of the attribute; getAttribute uses it as the second part of the attribute access
-     * bean key.
+     * bean key. After the one-argument ejbCreate it is null until setLanguage_id runs; the
+     * four-argument ejbCreate sets it at once.
      */
     public Integer language_id;
          
@@ -39,7 +41,34 @@
     public void ejbCreate(java.lang.Long packageAttributeReferenceNumber) throws javax.ejb.CreateException, java.rmi.RemoteException
     {
         // Only the primary key is set here; the other fields stay null until their setters run.
+        // The four-argument ejbCreate fills them all at creation.
         this.packageAttributeReferenceNumber = packageAttributeReferenceNumber;
+    }
+
+    /**
+     * ejbCreate for a complete row, on which getAttribute can be called without running any
+     * setter first. The key is treated as in the one-argument ejbCreate; the other three values
+     * are required.
+     * @param packageAttributeReferenceNumber java.lang.Long
+     * @param attributeID java.lang.Long
+     * @param packageReferenceNumber java.lang.Long
+     * @param language_id java.lang.Integer
+     * @exception javax.ejb.CreateException if the attribute ID, package reference number or
+     * language ID is null
+     */
+    public void ejbCreate(java.lang.Long packageAttributeReferenceNumber, java.lang.Long attributeID,
+        java.lang.Long packageReferenceNumber, java.lang.Integer language_id)
+        throws javax.ejb.CreateException, java.rmi.RemoteException
+    {
+        // All checks come first, so that a refused creation leaves the fields untouched.
+        checkGiven(attributeID, "attributeID");
+        checkGiven(packageReferenceNumber, "packageReferenceNumber");
+        checkGiven(language_id, "language_id");
+
+        ejbCreate(packageAttributeReferenceNumber);
+        this.attributeID = attributeID;
+        this.packageReferenceNumber = packageReferenceNumber;
+        this.language_id = language_id;
     }
  
     public void ejbLoad()
@@ -58,6 +87,19 @@
     {
     }
 
+    /**
+     * ejbPostCreate matching the four-argument ejbCreate, which has already set every field
+     * @param packageAttributeReferenceNumber java.lang.Long
+     * @param attributeID java.lang.Long
+     * @param packageReferenceNumber java.lang.Long
+     * @param language_id java.lang.Integer
+     */
+    public void ejbPostCreate(java.lang.Long packageAttributeReferenceNumber, java.lang.Long attributeID,
+        java.lang.Long packageReferenceNumber, java.lang.Integer language_id)
+        throws java.rmi.RemoteException
+    {
+    }
+
     public void ejbStore()
     {
     }
@@ -71,7 +113,8 @@
         // The access bean is only given its two key parts, as strings, and returned; nothing in
         // this method looks it up. For example, attribute ID 1001 and language ID -1 give init
         // keys "1001" and "-1". A null attribute ID or language ID makes toString throw
-        // NullPointerException.
+        // NullPointerException. A row created from its key alone is in that state until both
+        // setters have run; one created by the four-argument ejbCreate starts with both values.
         com.ibm.commerce.catalog.objects.AttributeAccessBean attrAccessBean = new com.ibm.commerce.catalog.objects.AttributeAccessBean();
         attrAccessBean.setInitKey_attributeReferenceNumber(getAttributeID().toString());
         attrAccessBean.setInitKey_language_id(getLanguage_id().toString());   
@@ -138,4 +181,17 @@
         this.packageReferenceNumber = newPackageReferenceNumber;
     }
 
+    /**
+     * checkGiven refuses the creation of a row when a required value is null
+     * @param value java.lang.Object
+     * @param name java.lang.String the field that the value is meant for
+     */
+    private void checkGiven(java.lang.Object value, java.lang.String name) throws javax.ejb.CreateException
+    {
+        if (value == null)
+        {
+            throw new javax.ejb.CreateException("PackageAttribute cannot be created without " + name);
+        }
+    }
+
 }
